Interrupting the play/pause morph makes the icon jump. When a run is cancelled partway, for example because the user taps again before it finishes, the next animation always starts from a fixed end state rather than from the shape on screen. The rotation range also follows the direction flag, so changing direction partway through jumps the angle. Overlapping runs can also fight over the same value. A new animation should carry on smoothly from whatever is drawn: reversing should retrace the motion, and uninterrupted toggling should look exactly as it does today.

Today `createAnimator` always builds an `ObjectAnimator` with two fixed values. Unflipped, it runs progress from 0 to 1. Flipped, it runs from 1 to 0. That is fine when the drawable is resting at an end value, but nothing stops a run from ending partway. `onAnimationEnd` fires after a cancel too, and it toggles `flipped`, so a cancelled run leaves progress somewhere in the middle with the direction reversed. The next animator then sets progress straight to its start value on its first frame, and the shape snaps.

The rotation has the same problem from another side. In `draw`, `flipped` chooses both the rotation base and whether the blend runs on progress or on 1 minus progress. Unflipped, the angle is 90 times progress. Flipped, it is 90 plus 90 times one minus progress. At the two end values both formulas give the same picture: at progress 1 both give 90 degrees, and at progress 0 one gives 0 and the other 180. The two upright bars, centred horizontally and vertically about the pivot, look the same under a half turn. In between, the formulas differ. So flipping the flag while progress sits in the middle moves the shape even before any animator runs.

Take the 80x100 example from the comments, with stemLength 40. Suppose an unflipped run is cancelled at progress 0.4. The drawn angle is 36 degrees and the shape is shifted right by 5 times 0.4, which is 2. The cancel toggles `flipped` to true. Any redraw now puts the angle at 90 plus 90 times 0.6, which is 144. The next `createAnimator` starts at progress 1, so the first frame is a full triangle at 90 degrees, and it then runs down to bars at 180. The user sees a half-formed arrow become a triangle and then collapse again.

I want two things kept apart. The first is the direction of the next run, which stays in `flipped`. The second is the rotation range draw uses, which gets its own field, `turned`. `draw` reads only `turned`. `createAnimator` sets `turned` to `flipped` only when the drawable is at rest. That matches today exactly, because a run from rest starts at the end that its range starts from. When progress is strictly between 0 and 1, `turned` is left alone, so the angle the shape is drawn at keeps the same formula and cannot jump. If the new run heads back, it retraces the rotation it came along. If it heads on in the same direction, it finishes it.

For the start value in the mid-run case I use the one-value form of `ObjectAnimator.ofFloat`. With only the end value given, the animator reads its start from the `PROGRESS` property when it starts, not when it is created. If the old run advances a frame between the caller creating the new animator and starting it, the new run still begins from what is actually drawn. Reading `progress` into an explicit start value at creation would leave that small gap. The at-rest case keeps the two fixed values, so a run created at progress 0 while flipped still starts from 1 as it does now. I don't want to change what an uninterrupted toggle looks like.

"At rest" means progress is at or beyond 0 or 1, and a small helper, `isSettled`, says exactly that. I considered tracking a running flag from the listener instead, but it would have to be kept right across cancels, restarts and animators the caller never starts. The value of progress already says whether the shape is mid-morph. One edge case is an overshooting interpolator that a caller might set. It could briefly push progress past 1, and an interruption at that moment would count as rest. The default interpolator stays within range, so this probably never comes up, but a test should keep to the plain case.

With the new lines, the same cancellation at 0.4 plays out differently. The cancelled run sets `flipped` to true. The next animator sees 0.4, which is not settled, and runs from 0.4 down to 0 with `turned` still false. The angle goes from 36 back to 0, the shift goes from 2 back to 0, and it ends on the bars. Now take a flipped run cancelled at 0.5. The angle there is 135. Today the next run would jump to progress 0 and angle 0, showing bars, then sweep to a triangle. Now it runs from 0.5 up to 1 with `turned` still true, so the angle goes from 135 back to 90 and it finishes on the triangle.

Overlapping runs are the third part. If a caller creates and starts a new animator without cancelling the old one, both set progress every frame and the shape flickers between them. `setAutoCancel(true)` makes starting the new animator cancel any other `ObjectAnimator` on this drawable with the same property name. Both use `PROGRESS`, named "progress", so they match. It is a platform call on a class the file already uses. The minimum SDK probably already covers it, but that still has to be checked.

Auto-cancel exposes a flaw in toggling on end. Say run A goes towards 1. The caller calls `setFlipped(true)` and starts run B towards 0, which cancels A. A's end handler then toggles `flipped` back to false. When B ends, it toggles `flipped` to true again, with progress at 0. The next run would start from 1 and jump. So each listener records the direction its run was created with, and on end sets `flipped` to the opposite of that instead of toggling. For a single run nobody interferes with, the two give the same value. With a superseded run, the stale handler writes the value the newer run also expects, and the newer run's own end gets the last word. A cancelled run still leaves the direction reversed, as the existing comment promises. So a caller that cancels and creates again without calling `setFlipped` still gets a reversal, now from the current shape.

One difference a caller could notice: if something calls `setFlipped` while a run is in progress and creates no new animator, the old toggle would have inverted that value at the end, and now the end sets it from the run's own direction. The caller I know of calls `setFlipped(playing)` right before `createAnimator`, so it sets the value explicitly each time and doesn't depend on this. Also, `setFlipped` no longer affects drawing at all. Since both rotation ranges agree at the end values, a drawable at rest looks the same either way. The only visible difference is that a mid-morph shape no longer moves when the flag changes.

Duration stays the caller's business. A reversal from 0.4 back to 0 takes the whole configured duration to cover less than half the distance, so it moves more slowly. Scaling the duration here would fight with any `setDuration` the caller applies after `createAnimator`, which it probably does, so I leave it.

Several comments become wrong and need rewriting. These are the class header, which describes direction and rotation being tied to `flipped`, the doc on `flipped` and on `setFlipped`, both of which mention a rotation base, and the comments in `draw` and `createAnimator`. The comment in `draw` about every run turning the same way stays true for full runs from rest, which is what it describes.

A test should pin down four things. An uninterrupted toggle produces the same start and end values and the same angles as now. After cancelling an unflipped run at 0.4, the next animator starts at 0.4 and ends at 0, and `flipped` is true. `setFlipped` at a mid value leaves the angle `draw` uses unchanged. Starting a second animator cancels the first, and afterwards `flipped` is the opposite of the second run's direction. Under Robolectric, the first two can be checked through the animator's values and `getAnimatedValue` after `setCurrentPlayTime`. The angle is easiest to check with a canvas that records its rotate calls.

@@ -2,9 +2,11 @@
  * Draws two filled four-sided shapes whose form, spacing, shift and rotation all blend by a
  * progress value from 0 to 1. At 0 they are two separate upright bars, and at 1 they are the two
  * halves of one triangle. createAnimator drives progress through the private PROGRESS property,
- * and onBoundsChange turns the bounds into the sizes draw uses. Each finished animation toggles
- * flipped, so the next one runs progress back from 1 to 0 and starts its rotation 90 degrees
- * further on.
+ * and onBoundsChange turns the bounds into the sizes draw uses. Each finished animation leaves
+ * flipped pointing the other way, so the next one runs progress back from 1 to 0 and turns its
+ * rotation 90 degrees further on. An animator created while progress sits between 0 and 1, such
+ * as after a cancelled run, continues from the shape as drawn instead of jumping to an end: it
+ * starts at the current progress and retraces or finishes the rotation already under way.
  */
 package app.player;
 
@@ -44,9 +46,17 @@
     private float stemLength;
 
     /**
-     * Picks the direction of the next animator and adds a 90 degree base to the rotation.
+     * Picks the direction of the next animator: false runs progress towards 1, true towards 0.
      */
     private boolean flipped;
+
+    /**
+     * Picks the rotation range draw uses: false turns 0 to 90 degrees as progress rises, true turns
+     * 90 to 180 degrees as progress falls. It is fixed only when an animator starts from an end
+     * value, so a run that reverses partway keeps the range it was drawn with and stays smooth.
+     * Both ranges give the same picture at progress 0 and at progress 1.
+     */
+    private boolean turned;
 
     private final Paint paint;
     private final RectF bounds = new RectF();
@@ -70,6 +80,14 @@
      */
     private static float interpolate(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * True when progress rests at one of its end values, 0 or 1, as it does before the first run
+     * and after every run that was not cancelled.
+     */
+    private boolean isSettled() {
+        return progress <= 0.0f || progress >= 1.0f;
     }
 
     private void setProgress(float progress) {
@@ -128,15 +146,16 @@
         // Moves the shape right by up to stemLength/8 as progress grows, which is 5 in the 80x100
         // example.
         canvas.translate(interpolate(0.0f, stemLength / 8.0f, progress), 0.0f);
-        // When flipped, the rotation runs 90 to 180 degrees while progress falls from 1 to 0, so
-        // every run turns in the same direction.
-        float turn = flipped ? 1.0f - progress : progress;
+        // When turned, the rotation runs 90 to 180 degrees while progress falls from 1 to 0, so
+        // every full run turns in the same direction. The range follows turned rather than
+        // flipped, so changing direction partway through a run does not jump the rotation.
+        float turn = turned ? 1.0f - progress : progress;
         float degrees = 0.0f;
-        if (flipped) {
+        if (turned) {
             degrees += 90;
         }
-        // Rotates about the centre of the bounds. Unflipped runs go from 0 to 90 degrees as
-        // progress rises.
+        // Rotates about the centre of the bounds. Runs that are not turned go from 0 to 90
+        // degrees as progress rises.
         canvas.rotate(interpolate(degrees, degrees + 90.0f, turn), width / 2.0f, height / 2.0f);
         // Puts the shape's horizontal middle at the bounds centre, and the baseline stemLength/2
         // below centre. Since the shape spans -stemLength..0 in y, it ends up vertically centred.
@@ -147,15 +166,31 @@
     }
 
     public Animator createAnimator() {
-        // Unflipped, progress animates 0 to 1; flipped, 1 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ArrowDrawable.PROGRESS, flipped ? 1.0f : 0.0f, flipped ? 0.0f : 1.0f);
+        final boolean runFlipped = flipped;
+        float end = runFlipped ? 0.0f : 1.0f;
+        ObjectAnimator animator;
+        if (isSettled()) {
+            // From rest, unflipped, progress animates 0 to 1; flipped, 1 to 0. The rotation range
+            // follows the direction, as each range starts at the end this run starts from.
+            turned = runFlipped;
+            animator = ObjectAnimator.ofFloat(this, ArrowDrawable.PROGRESS, runFlipped ? 1.0f : 0.0f, end);
+        } else {
+            // Mid-run, only the end value is given, so the animator reads the start from
+            // PROGRESS when it starts and the shape carries on from where it is drawn. turned
+            // keeps its range, so heading back retraces the rotation and heading on finishes it.
+            animator = ObjectAnimator.ofFloat(this, ArrowDrawable.PROGRESS, end);
+        }
+        // Starting this animator cancels any other one still driving this drawable's progress,
+        // so two runs never fight over the value.
+        animator.setAutoCancel(true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // onAnimationEnd also fires after a cancel, so a cancelled run still toggles
-                // direction.
-                flipped = !flipped;
+                // onAnimationEnd also fires after a cancel, so a cancelled run still sets the
+                // opposite direction. It is taken from this run's own direction rather than
+                // toggled, so a run cancelled by a newer one cannot undo the newer one's choice.
+                flipped = !runFlipped;
             }
         });
         return animator;
@@ -181,7 +216,8 @@
     }
 
     /**
-     * Changes only the next animator's direction and the rotation base, without a redraw.
+     * Changes only the next animator's direction, without a redraw. The rotation range is picked
+     * when that animator is created, so the drawn shape does not move until it runs.
      */
     public void setFlipped(boolean value) {
         flipped = value;
